The photos of a find-roommate post always keep the order in which they were uploaded. Each upload appends after the photos already held, and nothing on this screen moves a photo. The only way to put a particular photo first is to delete the ones before it and upload them again. Users should be able to rearrange the photos on this screen by long-pressing one and tapping the place it should go. The new order must be stored in the shared slots so every other screen sees it. Tapping a photo with none picked up should still open it large.

The screen keeps no photo list of its own. Everything lives in the shared mApp.rmBean.imageMap, slots 0 to 17. currentPhotos reads those slots in order and skips the empty ones, so it yields a packed list. showPhotos lays that list out as a grid three columns wide, and upImageSuccess appends new urls to the list and writes all 18 slots back. So the order of the slots is the order of the post, and the only thing that ever sets it is the append in upImageSuccess. Nothing on this screen can swap or move two photos.

Take a post holding [a, b, c, d] where the user wants d first. Today the grid shows a, b, c, d, and a tap on any cell opens the big-image screen at that index. To get d to the front, the user has to delete a, b and c there and upload them again, which is slow and depends on still having the originals in the album. With the new behaviour, a long press on d at index 3 picks it up and draws it faded. A tap on a at index 0 then moves d there. The slots become d, a, b, c, slots 4 to 17 stay "", and the grid redraws in that order.

I want the gesture to add no new visible text, because this screen has no strings for it yet. The grid is built by hand from ImageViews, so everything here can hang off listeners on those views. A long press picks a photo up, and the picked one is drawn at half alpha so it is obvious which photo will move. A tap on another cell puts it down there. A tap on the picked cell itself, or a second long press on it, cancels. A long press on a different cell picks that one up instead. Back cancels a pick before it leaves the screen, so a user who is unsure is never thrown out of the screen with a photo still faded.

I considered a dialog with "set as cover" or "move left/right" entries. That needs new string resources and more than one step for every move, and a move-to-front alone would still not allow an arbitrary order. Swapping the two tapped photos is simpler, but it moves the photo that was tapped as well, which is not what someone rearranging a row expects. A real move does what I want. The picked photo is removed from the list and inserted at the tapped index, and the photos between the two positions shift by one.

The index arithmetic checks out in both directions. From 0 to 2 in [a, b, c, d], removing a gives [b, c, d], and inserting at 2 gives [b, c, a, d], so a sits where c was tapped. From 3 to 1, removing d gives [a, b, c], and inserting at 1 gives [a, d, b, c]. In both cases the moved photo ends up at the tapped index, so a single add(to, remove(from)) covers both directions. The remove call gets an int, so it resolves to the index overload and returns the String.

Writing the result back is the packing loop that upImageSuccess already has: put photos.get(i) or "" into each of the 18 slots. Both places now need it, so I pull it into one helper, and upImageSuccess calls that helper where the loop used to be. Its behaviour after an upload stays the same. It still rewrites all 18 slots packed from slot 0, and it still sets photoNum and posts FindRoommatePhotoNumEvent with photos.size(). A move does not change the count, so it neither touches photoNum nor posts that event.

The move must read the map again instead of trusting the list the grid was built from. The big-image screen can delete photos and tell this screen through FindRoommateDeletePhotoEvent. Between the redraw and the tap, an index may therefore no longer exist. The move reads currentPhotos fresh and skips itself if either from or to is at or past the new size. In that case the tap only clears the pick and redraws. In the normal case the picked index refers to the list that was just drawn.

For the same reason the pick has to be dropped whenever the list underneath can change. onEventMainThread resets it before redrawing, because a delete elsewhere shifts every later index. upImageSuccess resets it too. Appended photos do not shift existing indices, but a pick surviving an album trip would be confusing. Tapping "Add" drops a pending pick before startImagePick runs and redraws so the faded cell goes back to normal. If the user then cancels the album, the grid does not stay faded for a pick that no longer exists.

The pick state is an int field, pickedPosition, with -1 for none, plus a small helper that clears it and redraws only when something was picked. The onBackPressed override uses that helper and otherwise falls through to super.onBackPressed(), so leaving the screen with nothing picked behaves as before. The base activity is probably a normal Activity subclass that does not seal onBackPressed, but that still has to be checked.

With nothing picked, the click listener in showPhotos still builds the Intent to FindRoommateCheckBigImageActivity with "object" and "object1" exactly as before. The new branch only runs when pickedPosition is at least 0, and it returns before the Intent is created. The long-click listener returns true, so the press is consumed and no click fires after it. The alpha is set on every cell on every redraw: 0.5 for the picked index and 1 for the others. A cell left faded from an earlier pick cannot happen, because showPhotos rebuilds every view from scratch anyway.

The add button still follows the count, hidden at 18 and visible below it. Reordering works regardless of the button, so a full post of 18 can still be rearranged. The count text stays "held/18".

Several comments describe the screen and will be wrong or incomplete once this lands. The file header says only uploads, deletes and cancels change the slots. The class Javadoc lists "Add" and tapping as the only actions. The comment in upImageSuccess about rewriting slots now belongs on the helper. I update all three. I also note on the move helper that the count does not change and no event is posted, so nobody adds one later by mistake.

A test should pin down several behaviours. Long-pressing index 3 and then tapping index 0 in a map of a, b, c, d must leave slots 0 to 3 as d, a, b, c, slot 4 as "", and photoNum unchanged. Tapping the picked cell again must leave the map untouched and restore alpha 1. Posting FindRoommateDeletePhotoEvent while a photo is picked must clear the pick, so that a following tap opens the big-image screen instead of moving anything. Pressing back with a pick must keep the activity alive. The existing Robolectric setup path must be unaffected, since building the activity with setup only runs initData and initView, and those still end in the same showPhotos.

@@ -3,7 +3,8 @@
  * big-image screen edit the same slots and each redraw reads them afresh. showPhotos rebuilds a
  * 3-column grid of square ImageViews from the non-empty slots. Uploads come back through
  * upImageSuccess, which packs the slots and reports the new count. Deletes and cancels made
- * elsewhere arrive as events and only trigger a redraw.
+ * elsewhere arrive as events and only trigger a redraw. A long press picks a photo up and the
+ * next tap on a cell moves it there, which rewrites the slots in the new order.
  */
 package com.braredex.norbeza.activitys;
 
@@ -32,11 +33,19 @@
  * the album and uploads them; each uploaded picture takes the next free slot, photoNum follows,
  * and FindRoommatePhotoNumEvent tells the step page. Tapping a photo opens it large, where it can
  * be deleted (FindRoommateCheckBigImageActivity).
+ * Long-pressing a photo picks it up (drawn faded); tapping another photo then moves it to that
+ * place and shifts the photos in between by one. Tapping the picked photo, long-pressing it again
+ * or pressing back puts it down without moving anything.
  */
 public class AddPhotoActivity extends UpImageBaseActivity implements View.OnClickListener {
     /** FindRoommateCheckBigImageActivity rewrites 18 slots, so 18 is the most a post holds. */
     private static final int MAX_PHOTOS = 18;
     private static final int COLUMNS = 3;
+    /** Alpha of the photo that is picked up, so it stands out from the rest of the grid. */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /** Index in the packed list of the photo picked up by a long press, or -1 when none is. */
+    private int pickedPosition = -1;
 
     @BindView(R.id.ll_photos)
     LinearLayout llPhotos;
@@ -96,12 +105,25 @@
             }
             ImageView image = new ImageView(mActivity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The picked-up photo is drawn faded so it is clear which one the next tap moves.
+            image.setAlpha(i == pickedPosition ? PICKED_ALPHA : 1f);
             row.addView(image, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage(photos.get(i), image);
             final int position = i;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickedPosition >= 0) {
+                        // While a photo is picked up, a tap puts it down here instead of opening
+                        // the big image; tapping the picked photo itself leaves the order as is.
+                        int from = pickedPosition;
+                        pickedPosition = -1;
+                        if (from != position) {
+                            movePhoto(from, position);
+                        }
+                        showPhotos();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, FindRoommateCheckBigImageActivity.class);
                     // Sends the list this grid was built from, and position indexes into that same
                     // list.
@@ -110,6 +132,16 @@
                     startActivity(intent);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A second long press on the picked photo puts it down; on another photo it
+                    // picks that one up instead.
+                    pickedPosition = pickedPosition == position ? -1 : position;
+                    showPhotos();
+                    return true;
+                }
+            });
         }
         // Shows the count as held/18, for example "5/18".
         tvPhotoNum.setText(photos.size() + "/" + MAX_PHOTOS);
@@ -119,6 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v == tvAddPhoto) {
+            // A pending pick is dropped first, so the grid is not left faded if the album is
+            // cancelled.
+            clearPick();
             // The count is read fresh from the map, since another screen may have removed photos.
             startImagePick(MAX_PHOTOS, currentPhotos().size());
         }
@@ -145,24 +180,67 @@
                 photos.add(url);
             }
         }
-        // Rewrites all 18 slots, packed from slot 0 with "" after the last photo, so no gap is
-        // left where a photo was removed.
-        for (int i = 0; i < MAX_PHOTOS; i++) {
-            mApp.rmBean.imageMap.put(i, i < photos.size() ? photos.get(i) : "");
-        }
+        writeSlots(photos);
         // photoNum and the posted event both carry the count that was just written into the map.
         mApp.rmBean.photoNum = photos.size();
         FindRoommatePhotoNumEvent event = new FindRoommatePhotoNumEvent();
         event.num = photos.size();
         mEventBus.post(event);
+        pickedPosition = -1;
         showPhotos();
+    }
+
+    /**
+     * Rewrites all 18 slots, packed from slot 0 with "" after the last photo, so no gap is left
+     * where a photo was removed and the slot order is the order of the list.
+     */
+    private void writeSlots(ArrayList<String> photos) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            mApp.rmBean.imageMap.put(i, i < photos.size() ? photos.get(i) : "");
+        }
+    }
+
+    /**
+     * Moves the photo at from to index to in the packed list and rewrites the slots, so the photos
+     * between them shift by one: [a, b, c, d] with from=0, to=2 gives [b, c, a, d], and from=3,
+     * to=1 gives [a, d, b, c]. The count does not change, so no count event is posted.
+     */
+    private void movePhoto(int from, int to) {
+        ArrayList<String> photos = currentPhotos();
+        // The map is read afresh; if another screen removed photos since the grid was drawn, an
+        // index may no longer exist and the move is skipped.
+        if (from >= photos.size() || to >= photos.size()) {
+            return;
+        }
+        photos.add(to, photos.remove(from));
+        writeSlots(photos);
+    }
+
+    /** Puts a picked-up photo down, if there is one, and redraws so it is no longer faded. */
+    private void clearPick() {
+        if (pickedPosition >= 0) {
+            pickedPosition = -1;
+            showPhotos();
+        }
     }
 
     public void onEventMainThread(IEvent event) {
         // Whoever posted these events has already changed the map, so only a redraw is needed.
         if (event instanceof FindRoommateDeletePhotoEvent || event instanceof CancleFindroommatePhotoEvent) {
+            // A delete shifts the later indices, so a pending pick would point at another photo.
+            pickedPosition = -1;
             showPhotos();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts a picked-up photo down; only with none picked does it leave the screen.
+        if (pickedPosition >= 0) {
+            clearPick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
